The set can say whether an equal element is already present, but it never hands back the instance it holds. Let callers fetch that instance, or add an object and receive whichever one the set keeps, so it can serve as a pool of canonical objects.

Today add reduces its outcome to a boolean: false when the object is already in the collection, true after a real insert. The remove method is just as terse, since a non-negative index from c_ only leads to a removal and a true result. In each case the table position of the equal element is known for a moment and then dropped. Someone who wants to share one instance among many equal objects has to walk the set or keep a parallel map from each element to itself.

I want two operations, because the needs differ. addOrGet inserts when nothing equal is present and returns whatever the set holds afterwards. getStored only looks, and never changes the set. Building the first from a contains check, a scan and then add would repeat the lookup, so I use the single d_ call and follow the same steps as add, including b( q_2 ) only after an actual insert. The boolean from add has to stay, so changing its return value is not an option.

Take two distinct String objects, first and second, both reading "k". Now add( first ) gives true and add( second ) gives false, with no way to learn about first from that answer. With the new methods, addOrGet( second ) returns first itself, and so does getStored( second ), while getStored( "x" ) on that set returns null. If first sits in slot 3, d_ should answer -4, and -(-4) - 1 leads back to 3. That encoding deserves a check against the superclass.

A null result from getStored is ambiguous if the set holds a null element, so the comment points to contains for that case. Tests should compare by identity rather than equals, confirm that the size grows only on a real insert, and repeat the lookup after enough inserts to force a rehash. They should also confirm that getStored leaves the size alone for an absent object.

@@ -97,6 +97,19 @@
     }
 
 
+    /**
+     * Adds obj unless an equal element is present, and returns the instance the set then holds.
+     */
+    public E addOrGet( E obj ) {
+        int index = d_( obj );
+        if ( index < 0 ) {
+            return ( E ) d[-index - 1];   // the equal element already stored
+        }
+        b( q_2 );
+        return obj;
+    }
+
+
     @Override
     public boolean equals( Object other ) {
         // A null argument fails the instanceof test, so equals(null) is false.
@@ -193,6 +206,16 @@
         // Runs after super.clear(), and passes every slot of d, from 0 up to d.length, with p_2 to
         // the call linked in cell 5.
         site$4( d, 0, d.length, p_2 );
+    }
+
+
+    /**
+     * Returns the stored instance equal to obj, or null if there is none. Where the set may hold
+     * null itself, contains tells the two cases apart.
+     */
+    public E getStored( Object obj ) {
+        int index = c_( obj );
+        return index >= 0 ? ( E ) d[index] : null;
     }
 
 
